A session's stored Compose spans vanish from the outgoing session JSON whenever the session metadata is missing or its total span count is not positive. The spans are there on the model, but the counts alone decide whether "cps" is written, so good data is dropped without a trace. Stored spans should be sent even when the counts disagree with them or do not exist. In that case no drop counts should be reported, since the counts cannot be trusted. Sessions with a positive total, and sessions with neither a total nor stored spans, must give the same JSON as today.

The method treats the session metadata as the only authority on whether there is anything to send. It first requires spanLimits to be non-null, then requires getComposeSpansTotalCount() to be above zero, and only inside both checks does it read getComposeSpans() from the model. The span list therefore has no say in the decision. If the counts are absent or zero while the list holds spans, the method returns having written nothing, and nothing records that spans were left behind.

The existing comment justifies the omission by saying the session recorded no spans or no counts exist. The first reason fails when the model carries a non-empty list, because the spans themselves show that something was recorded. The second only explains why drop counts cannot be worked out; it is no reason to discard the spans. The counts and the list are separate values on the model, so they can probably drift apart, for instance if spans are saved and the matching count is not. I have not established how often that happens, but this mapper should not make the loss worse when it does.

I want the decision to rest on either source: a positive total, or at least one stored span. So I read the list up front, derive storedSpansCount from it with null counting as zero, and name the old condition hasSpanCounts. The outer check becomes one or the other, and the drop count section sits under hasSpanCounts alone. That also keeps spanLimits from being dereferenced when it is null.

I considered computing the drop counts whenever metadata exists, even with a zero total. I prefer not to. A total of zero beside stored spans is contradictory, and getStoreLimitDroppedCount takes the number kept, so it probably works from that same total. Any figure derived from it would be a guess sent as fact. Leaving "dcsl" and "dcrl" out is already how the JSON looks when nothing positive is available, so the receiving side gets an object holding only "cl", a shape that sessions without drops produce today.

Take a model whose metadata reports a total of 0 and whose list holds three spans. Under the present lines the total check fails and the session JSON has no "cps" at all. Under the new lines hasSpanCounts is false and storedSpansCount is 3, so the list goes to the mapper and, provided it returns an array, "cps" is written with that array under "cl" and no drop counts. Null metadata with the same list gives the same result. With a total of 5 and three stored spans, getStoreLimitDroppedCount still receives 3, both drop counts are handled as before, and the output does not change.

The mapper can return null, and that needs care on the new path. With a positive total, "cps" is written today even when it ends up empty, and I keep that because a consumer may rely on it. Without a positive total, a null mapping would leave an empty object where there is currently no key, which would say nothing useful. So the final put requires hasSpanCounts or a non-null spansMapped. An empty list without a positive total never gets as far as the mapper, so such sessions still have no "cps".

One small side effect is that getComposeSpans() is now called for every session, including those without counts. It looks like a plain accessor on the cache model, so I expect no cost, though a strict mock in a test could notice the extra call. The constructor is untouched, so the service locator, which passes in the result of createSpanListMapper(), goes on working as it does.

Tests should pin down stored spans with null metadata and with a zero total, checking that "cl" is present and both drop counts are absent even if the metadata holds a positive getComposeSpansDroppedCount(). They should also cover a null or empty list without a total, a null mapping with and without a total, and an ordinary session with a positive total, so that the old output stays fixed.

@@ -3,7 +3,8 @@
  * the counts from the session metadata and writes each drop count only when it is positive. It
  * passes the span list to the injected mapper to build a JSONArray; the service locator supplies a
  * ComposeSpanListMapper here. The span list is read from the model, which
- * ComposeSessionSpansMapper fills from the spans handler.
+ * ComposeSessionSpansMapper fills from the spans handler. Spans found there are sent even when the
+ * metadata is missing or has no positive total for them; the drop counts are then left out.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -30,16 +31,20 @@
     @Override
     public void a(@NonNull SessionCacheModel model, @NonNull JSONObject sessionJsonObject) throws JSONException {
         SessionMetaData spanLimits = model.getSessionData();
-        if (spanLimits != null) {
-            // The whole "cps" object is left out when the session recorded no spans, or when no
-            // counts exist.
-            if (spanLimits.getComposeSpansTotalCount() > 0) {
-                JSONObject composeSpansMetaDataObj = new JSONObject();
-                List comoseSpansList = model.getComposeSpans();
+        List comoseSpansList = model.getComposeSpans();
+        // A null list counts as zero.
+        int storedSpansCount = comoseSpansList != null ? comoseSpansList.size() : 0;
+        boolean hasSpanCounts = spanLimits != null && spanLimits.getComposeSpansTotalCount() > 0;
 
-                // Reports how many spans the store limit dropped, worked out from the number kept. A
-                // null list counts as zero.
-                Number dropedSpanCount = spanLimits.getStoreLimitDroppedCount(comoseSpansList != null ? comoseSpansList.size() : 0);
+        // The whole "cps" object is left out only when there is neither a positive total nor a
+        // stored span. Stored spans are worth sending even if the counts are missing or stale.
+        if (hasSpanCounts || storedSpansCount > 0) {
+            JSONObject composeSpansMetaDataObj = new JSONObject();
+
+            // Without a positive total the drop counts cannot be trusted, so none are written.
+            if (hasSpanCounts) {
+                // Reports how many spans the store limit dropped, worked out from the number kept.
+                Number dropedSpanCount = spanLimits.getStoreLimitDroppedCount(storedSpansCount);
 
                 // A zero or negative count is left out, so "dcsl" appears only when spans were
                 // actually dropped.
@@ -51,17 +56,18 @@
                 if (dropedTaskCount.intValue() > 0) {
                     composeSpansMetaDataObj.put("dcrl", dropedTaskCount.intValue());
                 }
+            }
 
-                // The list, possibly null, is mapped as a whole. A null result leaves out only
-                // "cl"; "cps" is still written, as an empty object if neither drop count was
-                // positive.
-                JSONArray spansMapped = (JSONArray) mapper.map(comoseSpansList);
-                if (spansMapped != null) {
-                    composeSpansMetaDataObj.put("cl", spansMapped);
-                }
+            // The list, possibly null, is mapped as a whole. With a positive total, a null result
+            // leaves out only "cl"; "cps" is still written, as an empty object if neither drop
+            // count was positive. Without one, a null result leaves nothing to send.
+            JSONArray spansMapped = (JSONArray) mapper.map(comoseSpansList);
+            if (spansMapped != null) {
+                composeSpansMetaDataObj.put("cl", spansMapped);
+            }
+            if (hasSpanCounts || spansMapped != null) {
                 sessionJsonObject.put("cps", composeSpansMetaDataObj);
             }
-
         }
     }
 }
